The splash screen cannot tell what a running login is doing. After the user starts one, nothing is reported until the login either succeeds or fails, even though a successful sign-in is followed by loading the setup configuration. The screen should be able to observe whether no login is running, the user is signing in, or the setup is being loaded, and it must see the idle state again however the attempt ends. While a login is running, further login requests should be ignored, so that the reported state always belongs to one attempt. Existing navigation and error signals stay unchanged.

Today login() launches a coroutine, calls repository.login with appConfig.msalConfig and, on a SuccessResponse, calls setupRepository.loadSetupConfiguration() before it emits false on shouldNavigateToLoginFlowMLD. Any other response emits an error event on loginErrorMLD. Both signals describe an outcome, and neither says that work has started or which of the two steps is under way. SplashFragment starts the login with viewModel.login(requireActivity()) and gets nothing back from that call, so it has no basis for a progress indicator or a disabled button.

The view model is the right place for this state, because only login() knows when sign-in ends and setup loading begins. The fragment could set its own flag when it calls login(), but it could not see the boundary between the two steps. It would also lose that flag when it is recreated, whereas LiveData held by the view model delivers its current value to a new observer.

I prefer a small enum with IDLE, SIGNING_IN and LOADING_SETUP over a Boolean. The two busy phases differ for the user: in the first, they probably have to act in a sign-in page, and in the second, they only wait for the app. A Boolean would merge them, and two Booleans would allow combinations that make no sense. The state starts as IDLE, so an observer has a value before the first login. It follows the file's existing pattern of a private MutableLiveData and a public read-only counterpart made with toLiveData().

Progress is only meaningful if it describes a single attempt. At present, two quick calls to login() start two coroutines, and both call repository.login. With a shared progress value, the first one to finish would report IDLE while the second was still running. I therefore let login() return early while an attempt is active. An AtomicBoolean with compareAndSet fits, because the flag is claimed on the caller's thread before the launch and released inside the coroutine, which probably runs on an IO thread. Checking the progress LiveData instead would leave a gap, since SIGNING_IN is only emitted once the coroutine has begun.

The return to IDLE belongs in a finally block. The when has a success path and an error path, and either repository could also throw. Without finally, an exception would leave the state at SIGNING_IN or LOADING_SETUP and block every later login. The block does not catch anything, so an exception still propagates from the coroutine body as it does now. Inside finally, the order matters: IDLE is emitted first and the flag is released second. In the reverse order, a new attempt could emit SIGNING_IN and then have it overwritten by the IDLE of the old one.

Take a login that returns a SuccessResponse with non-null data. Under the present lines, an observer sees only the value false for navigation, after the setup has loaded. Under the new lines, the progress goes to SIGNING_IN, then to LOADING_SETUP before loadSetupConfiguration() is called, then false is emitted for navigation as before, and finally the progress is IDLE. If login() is called twice during sign-in, the present code calls repository.login twice, while the new code calls it once. For a response that is not a SuccessResponse, the progress goes from SIGNING_IN to IDLE, with the same Event(true) emitted in between.

A SuccessResponse whose data is null is a quieter case. The present code loads the setup and then emits neither navigation nor an error. I keep that result as it is, because deciding whether it counts as a failure is a separate question. The progress does return to IDLE, so the screen can at least offer the login again.

One consequence needs checking: if repository.login never returns, for example because an abandoned sign-in page reports nothing back, later calls are ignored for the lifetime of the view model. The repository probably reports a cancelled sign-in as a non-success response, but that should be confirmed. The constructor keeps its parameters, so the dependency injection module, which passes three get() arguments, needs no change.

Tests should pin down the order of steps for a success and for an error response, and the initial IDLE. They should also use a repository that suspends in login, call login() twice, and check that the repository is invoked once, and that a further call works after the first has ended. Another case should make loadSetupConfiguration() throw and check that the progress still returns to IDLE. Since LiveData may merge values posted in quick succession, these tests should hold each step open while they read its state.

@@ -4,7 +4,8 @@
  * minimum splash time has passed. It then posts whether to navigate to login. login() calls the
  * repository with the configured settings; on success it loads the setup configuration before
  * signalling that login is no longer needed, and on any other response it posts a one-shot error
- * event.
+ * event. While a login runs, its current step can be observed as progress, and further login()
+ * calls are ignored until it has ended.
  */
 package de.valvonor.kuechen.modules.splash
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import de.valvonor.kuechen.base.viewmodel.BaseViewModel
 import de.valvonor.kuechen.core.base.SuccessResponse
@@ -27,6 +30,18 @@
 
 private const val SPLASH_SCREEN_DELAY = 3000L
 
+/** The step an interactive login is currently in. */
+enum class LoginProgress {
+    /** No login is running. */
+    IDLE,
+
+    /** The login call has been started and has not answered yet. */
+    SIGNING_IN,
+
+    /** The login succeeded and the setup configuration is being loaded. */
+    LOADING_SETUP
+}
+
 class SplashFragmentVM(
     private val repository: AuthRepository,
     private val setupRepository: SetupRepository,
@@ -38,6 +53,11 @@
 
     private val loginErrorMLD = MutableLiveData<Event<Boolean>>()
     val loginErrorLD = loginErrorMLD.toLiveData()
+
+    private val loginProgressMLD = MutableLiveData<LoginProgress>(LoginProgress.IDLE)
+    val loginProgressLD = loginProgressMLD.toLiveData()
+
+    private val isLoginRunning = AtomicBoolean(false)
 
     init {
         viewModelScope.launchIO {
@@ -57,18 +77,29 @@
     }
 
     fun login(activity: Activity) {
+        // One attempt at a time, so that the progress always belongs to a single login.
+        if (!isLoginRunning.compareAndSet(false, true)) return
+
         viewModelScope.launchIO {
-            val config = appConfig.msalConfig
+            try {
+                emitLD(loginProgressMLD, LoginProgress.SIGNING_IN)
+                val config = appConfig.msalConfig
 
-            when(val result = repository.login(config, activity)) {
-                is SuccessResponse -> {
-                    setupRepository.loadSetupConfiguration()
+                when(val result = repository.login(config, activity)) {
+                    is SuccessResponse -> {
+                        emitLD(loginProgressMLD, LoginProgress.LOADING_SETUP)
+                        setupRepository.loadSetupConfiguration()
 
-                    result.data?.let {
-                        emitLD(shouldNavigateToLoginFlowMLD, false)
+                        result.data?.let {
+                            emitLD(shouldNavigateToLoginFlowMLD, false)
+                        }
                     }
+                    else -> emitLD(loginErrorMLD, Event(true))
                 }
-                else -> emitLD(loginErrorMLD, Event(true))
+            } finally {
+                // Release the flag last, or this IDLE could overwrite the progress of a new login.
+                emitLD(loginProgressMLD, LoginProgress.IDLE)
+                isLoginRunning.set(false)
             }
         }
     }
